The hydrology jobs always work out their reporting window from the current clock. If a scheduled run is missed, say because the server was down that day, nothing in this class can produce that day's averages or rain total later: running the job afterwards only covers the window before the new run.

Make it possible to run each of the four jobs, daily and monthly averages and daily and monthly rain totals, as if on a chosen calendar day, with the same window that day's run would have used. The existing no-argument jobs must keep their names and normal windows, but each run should take its window from a single reading of the date.

Every job here derives its window from now. generateDayData takes LocalDateTime.now().minusDays(1) and spreads it from LocalTime.MIN to LocalTime.MAX. The two monthly jobs take LocalDate.now().minusMonths(1) and move to the first and last day of that month, and rainDayData goes from nine in the morning yesterday to eight this morning. None of them accepts any input, so the moment of invocation is the only thing that selects the period.

That is fine while every run happens on schedule, but it leaves no way back when one does not. Suppose the run of 2024-02-05 is missed and someone notices on 2024-02-20. Calling generateDayData then passes 2024-02-19 00:00:00 and 2024-02-19 23:59:59. The window that was lost, 2024-02-04 00:00:00 to 2024-02-04 23:59:59, cannot be requested through this class without changing the machine's clock.

The arithmetic itself is right; only its starting point is fixed. So I give each job a counterpart that takes the run day as a LocalDate, move the body there, and let the no-argument method pass LocalDate.now(). With generateDayDataFor(LocalDate.of(2024, 2, 5)) the service receives exactly the missing window above, and there is one copy of the window rules for both the scheduled and the repeated run.

I considered letting the caller name the period being reported instead of the run day. For the daily average that reads naturally, but the rain day straddles two dates, from 09:00:00 on one to 08:00:00 on the next, and it would be unclear which of them names it. The run day means the same thing for all four jobs and matches how the comments already describe the windows, as in "Run on day D". Passing raw start and end strings would be more flexible still, but it would let a caller store an average over a window no scheduled run ever produces.

I use distinct names ending in For rather than overloads. The class is a Spring component with an explicit bean name, so a scheduler probably reaches these methods by bean and method name. If some lookup goes by name alone, a second generateDayData with a different signature could confuse it. A test also calls generateDayData() with no argument, and that keeps compiling and still covers yesterday.

Handing over one date also closes a small gap in three of the methods. generateMonthAvgData and rainMonthData read the clock once for the end and again for the start. If the first read falls just before midnight on 2024-01-31 and the second just after, the end becomes 2023-12-31 and the start 2024-01-01, an inverted range. rainDayData has a similar split between its start and end. With a single runDay both ends always belong to the same run.

For ordinary runs the values do not move. With a run day of 2024-03-15 the rain window is 2024-03-14 09:00:00 to 2024-03-15 08:00:00 both before and after, since atTime(9, 0) and atTime(8, 0) give the same hours, and the nanoseconds that now() used to carry were never part of the formatted text. For months, minusMonths clamps the day, so a run day of 2024-03-31 goes to 2024-02-29 first and then yields 2024-02-01 and 2024-02-29, just as it does today.

Two limits remain with the caller. For the two daily jobs, a run day in the future gives a window that has not finished; I do not reject it, because rainDayData started before eight in the morning already asks for an unfinished window, and a new refusal would be a separate decision. More important, repeating a day that was already saved calls the same batchSave methods again. Whether those replace existing rows or add to them still has to be checked in the service before anyone repeats a run that succeeded.

The header says that the window depends only on when a method is invoked, and the rain comment speaks of yesterday and today, so both need rewording. A test should mock the service and pin the exact strings for fixed run days: an ordinary day, the first of January to cross a year, 2024-03-31 for the leap February, and kinds 1 and 2 for the rain totals. With fixed dates these checks no longer depend on when the test happens to run.

@@ -2,7 +2,9 @@
  * Computes reporting windows from the local clock and passes them as formatted strings to the
  * hydrology report service. Daily averages cover yesterday and monthly averages cover the previous
  * calendar month. Rain totals cover either a morning-to-morning day or the previous month. Each
- * method reads the clock itself, so the window depends only on when it is invoked.
+ * job without an argument takes today as its run day. Its counterpart ending in "For" takes the run
+ * day from the caller and uses the window that a run on that day would have used, so that a missed
+ * run can be made up later.
  */
 package com.valdanix.xiaoshan.hms.application.job;
 
@@ -35,40 +37,68 @@
     static final DateTimeFormatter df2 = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     public void generateDayData() {
+        generateDayDataFor(LocalDate.now());
+    }
+
+    /**
+     * Saves the daily averages as a run on runDay would, that is for the day before it.
+     */
+    public void generateDayDataFor(LocalDate runDay) {
         log.info("start of the day of scheduled task");
-        LocalDateTime lastDay = LocalDateTime.now().minusDays(1);
+        LocalDate lastDay = runDay.minusDays(1);
         // Run on day D, this gives D-1 00:00:00 to D-1 23:59:59; the pattern drops the nanoseconds
         // of LocalTime.MAX.
-        LocalDateTime startTime = LocalDateTime.of(lastDay.toLocalDate(), LocalTime.MIN);
-        LocalDateTime endTime = LocalDateTime.of(lastDay.toLocalDate(), LocalTime.MAX);
+        LocalDateTime startTime = LocalDateTime.of(lastDay, LocalTime.MIN);
+        LocalDateTime endTime = LocalDateTime.of(lastDay, LocalTime.MAX);
         hydrologyReportService.batchSaveDayAvg(df.format(startTime), df.format(endTime));
         log.info("end of the day of scheduled task");
     }
 
     public void generateMonthAvgData() {
+        generateMonthAvgDataFor(LocalDate.now());
+    }
+
+    /**
+     * Saves the monthly averages as a run on runDay would, that is for the month before it.
+     */
+    public void generateMonthAvgDataFor(LocalDate runDay) {
         log.info("start of the total of month scheduled task");
         // Run on any day of March, both lines land in February, giving its first day and its 28th
         // or 29th. The service receives two plain dates with no time part.
-        LocalDate lastDay = LocalDate.now().minusMonths(1).with(TemporalAdjusters.lastDayOfMonth());
-        LocalDate startTime = LocalDate.now().minusMonths(1).with(TemporalAdjusters.firstDayOfMonth());
+        LocalDate lastDay = runDay.minusMonths(1).with(TemporalAdjusters.lastDayOfMonth());
+        LocalDate startTime = runDay.minusMonths(1).with(TemporalAdjusters.firstDayOfMonth());
         hydrologyReportService.batchSaveMonthAvg(df2.format(startTime), df2.format(lastDay));
         log.info("end of the total of month  scheduled task");
     }
 
     public void rainDayData() {
+        rainDayDataFor(LocalDate.now());
+    }
+
+    /**
+     * Saves the daily rain totals as a run on runDay would, up to the morning of runDay itself.
+     */
+    public void rainDayDataFor(LocalDate runDay) {
         log.info("start of the total of rain scheduled task");
-        // Yesterday at 09:00:00 up to today at 08:00:00, passed with kind 1; rainMonthData passes
-        // the previous month's first and last dates with kind 2.
-        LocalDateTime startTime = LocalDateTime.now().minusDays(1).withHour(9).withMinute(0).withSecond(0);
-        LocalDateTime endTime = LocalDateTime.now().withHour(8).withMinute(0).withSecond(0);
+        // The day before runDay at 09:00:00 up to runDay at 08:00:00, passed with kind 1;
+        // rainMonthDataFor passes the previous month's first and last dates with kind 2.
+        LocalDateTime startTime = runDay.minusDays(1).atTime(9, 0);
+        LocalDateTime endTime = runDay.atTime(8, 0);
         hydrologyReportService.batchSaveRainSum(df.format(startTime), df.format(endTime), 1);
         log.info("end of the total of scheduled task");
     }
 
     public void rainMonthData() {
+        rainMonthDataFor(LocalDate.now());
+    }
+
+    /**
+     * Saves the monthly rain totals as a run on runDay would, that is for the month before it.
+     */
+    public void rainMonthDataFor(LocalDate runDay) {
         log.info("start of the total of rain scheduled task");
-        LocalDate lastDay = LocalDate.now().minusMonths(1).with(TemporalAdjusters.lastDayOfMonth());
-        LocalDate startTime = LocalDate.now().minusMonths(1).with(TemporalAdjusters.firstDayOfMonth());
+        LocalDate lastDay = runDay.minusMonths(1).with(TemporalAdjusters.lastDayOfMonth());
+        LocalDate startTime = runDay.minusMonths(1).with(TemporalAdjusters.firstDayOfMonth());
         hydrologyReportService.batchSaveRainSum(df2.format(startTime), df2.format(lastDay), 2);
         log.info("end of the total of scheduled task");
     }
